Push token registration with the auth service is unreliable. The token is stored before the service has accepted it, so if the app is killed mid-request, that token counts as sent and is never sent again. A failed send is not retried, two quick changes can reach the service in the wrong order, and a token reported while nobody is signed in is dropped.

Only an accepted token should count as registered. Temporary failures should be retried a few times, sends should never overlap, refreshing should always ask Firebase, and logging in should send any token still waiting. Otherwise users silently lose notifications.

The weakness is in what the stored value under STORAGE_FIREBASE_TOKEN_KEY means. syncFirebaseToken writes the new push token to preferences first and only then launches the call to api.updateFirebaseToken. From that moment getFirebaseToken() returns a token that has merely been attempted, while the condition at the top of the function treats it as one the service already has. The catch block repairs this by resetting the value to "", but only if the process lives long enough to reach it.

Take a stored "a", a signed-in user and a report of "b" from Firebase. Under the present lines "b" is stored and the request starts. If the process dies there, the next start finds "b" in preferences. refreshFirebaseToken sees a non-empty value, takes the else branch and calls syncFirebaseToken with getFirebaseToken() as the argument. The test then compares "b" with "b" and sends nothing. A repeated report of "b" through onNewFirebaseToken fails the same comparison, so the service keeps "a" until Firebase issues another token or the preferences are cleared.

That else branch can in fact never send anything, because it always compares the stored value with itself. The only useful path through refreshFirebaseToken is the one that asks Firebase, so I make it the only path. If the fetched token equals the stored one, the result is still no request. The cost is a token lookup on each refresh, which the Firebase library probably answers from its own cache most of the time.

The central change is to write the stored value only after the service has answered without an exception. With the same example, "a" stays in preferences during the request. If the process dies, the next refresh fetches "b", finds that it differs from "a" and sends it. The key and the format stay as they are, so existing installs need no migration. A value that the present code stored without delivering it cannot be told apart from a delivered one, so such an install recovers only at the next token change or sign-out.

Ordering is the second problem. Each call to syncFirebaseToken creates its own scope and launches independently, so reports of "b" and then "c" can produce two requests in flight at once. If the one for "b" arrives last, the service ends with "b" while preferences hold "c". I therefore want one worker that sends sequentially and reads the latest token when it starts an attempt, instead of receiving a token as an argument. Then "c" either replaces "b" before it is sent or follows it.

I considered a Mutex around the existing launch. It would serialise the requests, but every trigger during a long retry would queue another coroutine, and each of these could run through the whole series of attempts again. A MutableSharedFlow with replay 1 and DROP_OLDEST fits better, because at most one request waits while the worker is busy, and that is enough when the worker always reads current state. The replay also covers the first request, which is emitted before the worker has subscribed. The worker is lazy, so constructing the repository starts no coroutine for this.

The latest reported token needs a place of its own, since preferences now hold only accepted ones. firebaseTokenState keeps it in memory. I prefer that to a second preference key, because refreshFirebaseToken always asks Firebase and can recover the token after a restart. Keeping it in memory also solves the signed-out case: today a report with an empty user token fails the first condition and vanishes, whereas now it stays until setLoggedIn(true) requests a sync.

I put that trigger in setLoggedIn and not at the point where a user token is saved, because it marks a completed login. When firebaseTokenState is still empty the request returns at once, and when the token is already registered the worker makes no call. A login with nothing outstanding therefore costs no network traffic. The trigger comes last in the function, after both logged-in flows and authUserState have their new values.

Failures need sorting before they are retried. An IOException or an HTTP code of 500 and above probably passes with time, so those are repeated. Any other HTTP code, 401 and 429 included, and any unexpected exception end the run, since sending the same request again within seconds is unlikely to help. The token then stays unregistered, and the next refresh or login tries again, much as today's reset to "" allows the next refresh to do. CancellationException is rethrown so that it is not mistaken for a refusal.

There are five attempts at most for one token, with waits of 5, 10, 20 and 40 seconds between them. If the example's first request for "b" fails with an IOException, the present code resets the stored value to "" and stops. The new code leaves "a" stored, waits 5 seconds and sends "b" again, and on acceptance stores "b". The wait watches firebaseTokenState, so a newer token ends it early and starts a fresh count of attempts.

Writing after the call creates a hazard that the present order does not have. Suppose user A signs out while A's request is in flight, and the answer arrives after the preferences have been cleared. Storing "b" at that point would make it look registered for user B, who would then get no notifications. recordFirebaseToken therefore compares the access token used for the request with the current one and stores nothing if they differ. The worker then loops: it stops if nobody is signed in, or sends again with the new access token.

That comparison alone still leaves a gap between the check and the write, so both happen under firebaseRecordLock, and the sign-out branch of restoreSession takes the same lock around sharedPreferences.clear(). The user token is already empty when the clear runs, so a record either happens before the clear and is wiped, or sees the changed token and is skipped. The login screen's view model calls clearSession and then resetSession, so an ordinary sign-out should go through this branch. If only the access token is refreshed during a request, the push token is sent once more, which should be harmless.

Callers keep the same entry points. onNewFirebaseToken and refreshFirebaseToken have the same signatures and still return without waiting for the network. What they can observe is that preferences change later than before, that refreshing always contacts Firebase, and that a login may now cause a request of its own. The comments on the file, on setLoggedIn and on the companion object have to follow, since each of them would otherwise be incomplete or wrong.

A test with a fake api and a test dispatcher should pin down that the stored value stays "a" until the call for "b" returns, and that an IOException followed by success gives exactly two calls and a stored "b". It should also check that a 400 gives one call and no retry, and that "b" followed by "c" never overlaps and ends with "c" stored. Two session cases matter most: a token reported while signed out is sent after setLoggedIn(true) once a user token is held, and an answer that arrives after sign-out leaves the preference empty.

@@ -7,6 +7,10 @@
  * HTTP code (-1 for I/O errors). setLoggedIn and setLoggedOut keep loggedInState and loggedInView
  * equal. Sign-out is clearSession followed by restoreSession, whose empty-token branch resets
  * everything.
+ *
+ * It also registers the device's push token with the auth service. The latest token Firebase
+ * reported is kept in memory, and a single worker sends it while someone is signed in. Preferences
+ * hold only a token the service has accepted, so a send that was cut short is made again.
  */
 package app.auth
 
@@ -23,15 +27,21 @@
 import com.branelor.auth.provider.repository.models.TimeZoneItem
 import java.nio.charset.Charset
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.MutableLiveData
 import app.authstore.AuthHelper
 import authmappers.AuthTokenMapper
@@ -162,6 +172,38 @@
     /** The user's e-mail and push switches per service, as the auth service last answered. */
     val notificationSettings: StateFlow<List<NotificationPreferenceItem>> = notificationSettingsState
 
+    /**
+     * The push token Firebase last reported in this process, or "" before the first report. It is
+     * kept while nobody is signed in and across a sign-out, so that the next login can send it.
+     */
+    private val firebaseTokenState = MutableStateFlow("")
+
+    /**
+     * Requests to register the push token. While the worker is busy at most one request waits,
+     * which is enough because the worker reads the current tokens itself. The replay keeps the
+     * first request, which is emitted before the worker collects.
+     */
+    private val firebaseSyncRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The only coroutine that sends push tokens, so two sends never overlap. It starts with the
+     * first request and then lives as long as the repository.
+     */
+    private val firebaseSyncWorker by lazy {
+        firebaseSyncRequests
+            .onEach { deliverFirebaseToken() }
+            .launchIn(CoroutineScope(dispatchersProvider.io + SupervisorJob()))
+    }
+
+    /**
+     * Held while an accepted push token is recorded and while sign-out clears the preferences, so
+     * an answer that arrives late cannot leave its token behind for the next user.
+     */
+    private val firebaseRecordLock = Any()
+
     init {
         // The interceptor holds the token in memory only: load the stored one at start
         val storedToken = getUserToken()
@@ -177,57 +219,127 @@
         return sharedPreferences.getString(STORAGE_USER_TOKEN_KEY, null)
     }
 
+    /** The push token the auth service last accepted, empty when none is registered. */
     private fun getFirebaseToken(): String {
         return sharedPreferences.getString(STORAGE_FIREBASE_TOKEN_KEY, null)
     }
 
     /**
-     * Sends only when a user token is held, the push token is non-empty and it differs from the
-     * stored one. The stored value is written before the call, so repeated triggers do not resend
-     * it. Example: stored "a", Firebase reports "b" while signed in, so "b" is stored and sent; if
-     * sending fails and "b" is still stored, it is reset to "".
-     */
-    private fun syncFirebaseToken(currentToken: String, firebaseToken: String) {
-        if (currentToken.isNotEmpty() && firebaseToken.isNotEmpty() && firebaseToken != getFirebaseToken()) {
-            sharedPreferences.putString(STORAGE_FIREBASE_TOKEN_KEY, firebaseToken)
-            // Each call gets its own scope that is tied to no lifecycle. Cancelling the job once
-            // the call ends stops that scope from outliving its single request.
-            val job = SupervisorJob()
-            CoroutineScope(dispatchersProvider.io + job).launch {
-                try {
-                    api.updateFirebaseToken(currentToken, firebaseToken)
-                } catch (e: Exception) {
-                    Timber.e(e, e.message.orEmpty(), arrayOf<Any>(emptyArray<Any>()))
-                    // Forget the unsent token so the next refresh fetches and sends it again
-                    if (getFirebaseToken() == firebaseToken) sharedPreferences.putString(STORAGE_FIREBASE_TOKEN_KEY, "")
+     * Remembers the reported push token and asks the worker to register it. An empty token is
+     * ignored, so it cannot replace one that still waits to be sent.
+     */
+    private fun syncFirebaseToken(firebaseToken: String) {
+        if (firebaseToken.isEmpty()) return
+        firebaseTokenState.value = firebaseToken
+        requestFirebaseSync()
+    }
+
+    /**
+     * Wakes the worker, or starts it on the first call. Does nothing until Firebase has reported a
+     * token.
+     */
+    private fun requestFirebaseSync() {
+        if (firebaseTokenState.value.isEmpty()) return
+        firebaseSyncRequests.tryEmit(Unit)
+        firebaseSyncWorker.start()
+    }
+
+    /**
+     * Sends the latest push token until the service accepts or refuses it, or the attempts run
+     * out. Both tokens are read again before each attempt, so a sign-out ends the loop and a newer
+     * push token takes the place of the older one. Example: stored "a", Firebase reports "b" while
+     * signed in, so "b" is sent; "a" stays stored until the service has accepted "b".
+     */
+    private suspend fun deliverFirebaseToken() {
+        var attemptedToken = ""
+        var attempt = 0
+        while (true) {
+            val currentToken = userTokenView.value
+            val firebaseToken = firebaseTokenState.value
+            if (currentToken.isEmpty() || firebaseToken.isEmpty() || firebaseToken == getFirebaseToken()) return
+
+            // A newer push token gets the full number of attempts
+            if (firebaseToken != attemptedToken) {
+                attemptedToken = firebaseToken
+                attempt = 0
+            }
+            attempt++
+
+            when (sendFirebaseToken(currentToken, firebaseToken)) {
+                // If the user token changed during the call, nothing is recorded and the loop
+                // decides again with the current one.
+                FirebaseSendResult.ACCEPTED -> if (recordFirebaseToken(currentToken, firebaseToken)) return
+                // The next refresh or login tries again
+                FirebaseSendResult.REFUSED -> return
+                FirebaseSendResult.UNAVAILABLE -> {
+                    if (attempt >= FIREBASE_SEND_ATTEMPTS) return
+                    awaitFirebaseRetry(firebaseToken, attempt)
                 }
-                job.cancel()
-            }
-        }
-    }
-
-    /** Firebase gave this device a new push token: it is stored and sent when someone is signed in. */
-    fun onNewFirebaseToken(token: String) = syncFirebaseToken(userTokenView.value, token)
-
+            }
+        }
+    }
+
+    /**
+     * Makes one call. I/O errors and HTTP codes from 500 up are taken as temporary; every other
+     * failure would most likely repeat at once, so it counts as a refusal.
+     */
+    private suspend fun sendFirebaseToken(currentToken: String, firebaseToken: String): FirebaseSendResult = try {
+        api.updateFirebaseToken(currentToken, firebaseToken)
+        FirebaseSendResult.ACCEPTED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, e.message.orEmpty(), arrayOf<Any>(emptyArray<Any>()))
+        if (e is java.io.IOException || (e is HttpException && e.code() >= 500)) {
+            FirebaseSendResult.UNAVAILABLE
+        } else {
+            FirebaseSendResult.REFUSED
+        }
+    }
+
+    /**
+     * Stores the accepted push token, but only while the user token it was sent with is still the
+     * current one. Returns whether it was stored.
+     */
+    private fun recordFirebaseToken(currentToken: String, firebaseToken: String): Boolean =
+        synchronized(firebaseRecordLock) {
+            val sameSession = userTokenView.value == currentToken
+            if (sameSession) {
+                sharedPreferences.putString(STORAGE_FIREBASE_TOKEN_KEY, firebaseToken)
+            }
+            sameSession
+        }
+
+    /**
+     * Waits before the next attempt, twice as long after each failure. A push token other than
+     * [firebaseToken] ends the wait early.
+     */
+    private suspend fun awaitFirebaseRetry(firebaseToken: String, attempt: Int) {
+        withTimeoutOrNull(FIREBASE_RETRY_DELAY_MS shl (attempt - 1)) {
+            firebaseTokenState.first { it != firebaseToken }
+        }
+    }
+
+    /**
+     * Firebase gave this device a new push token: it is sent now when someone is signed in,
+     * otherwise after the next login.
+     */
+    fun onNewFirebaseToken(token: String) = syncFirebaseToken(token)
+
+    /**
+     * Asks Firebase for the current push token and registers it unless the service already has it.
+     * Firebase is asked even when a token is stored, because the stored one may be out of date.
+     */
     fun refreshFirebaseToken() {
-        // The stored token is empty at first start and after a failed send, so this branch asks
-        // Firebase for the current token. The listener runs later and reads userTokenView at that
-        // time.
-        if (getFirebaseToken().isEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                syncFirebaseToken(
-                    userTokenView.value,
-                    token
-                )
-            }
-        } else {
-            syncFirebaseToken(userTokenView.value, getFirebaseToken())
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            syncFirebaseToken(token)
         }
     }
 
     /**
      * Success carries true, failure false with AuthResultFailure's default code. The same flag
-     * goes to authUser, and the view copy is updated last.
+     * goes to authUser, and the view copy is updated after it. A login then sends the push token
+     * if one is still waiting to be registered.
      */
     fun setLoggedIn(isLoggedIn: Boolean) {
         Timber.d("Logged IN : $isLoggedIn")
@@ -245,6 +357,8 @@
         }
         authUserState.value = FlagValue(isLoggedIn)
         loggedInViewState.value = loggedInFlowState.value
+        // Covers a push token that was reported while nobody was signed in
+        if (isLoggedIn) requestFirebaseSync()
     }
 
     /**
@@ -265,7 +379,11 @@
 
             userDataState.value = FeatureFlag()
 
-            sharedPreferences.clear()
+            // The user token is already empty here. A push token accepted for the old session is
+            // therefore either recorded before this and cleared, or not recorded at all.
+            synchronized(firebaseRecordLock) {
+                sharedPreferences.clear()
+            }
 
             // setLoggedIn(false) has already published a failure. This replaces it with one that
             // carries code -1.
@@ -543,12 +661,22 @@
         null
     }
 
-    /**
-     * Preference keys under which the three tokens are stored.
+    /** How one attempt to register the push token ended; only UNAVAILABLE is retried. */
+    private enum class FirebaseSendResult { ACCEPTED, REFUSED, UNAVAILABLE }
+
+    /**
+     * Preference keys under which the three tokens are stored, and the limits for resending the
+     * push token.
      */
     private companion object {
         const val STORAGE_USER_TOKEN_KEY = "user_token"
         const val STORAGE_FIREBASE_TOKEN_KEY = "firebase_token"
         const val STORAGE_REFRESH_TOKEN_KEY = "refresh_token"
+
+        /** Attempts for one push token, the first one included. */
+        const val FIREBASE_SEND_ATTEMPTS = 5
+
+        /** Wait after the first failed attempt; it doubles after each further one. */
+        const val FIREBASE_RETRY_DELAY_MS = 5_000L
     }
 }
